When several nodes are selected, a style write can be judged against what the nodes shared at the last property read rather than what they share now. If the nodes change in between, a style the user really wants can be taken for nothing new and silently dropped. The loader also empties node lists it was only handed, both when the selection is replaced and when a page closes. Style writes should reflect the current nodes, and supplied lists should keep their contents. After a close the loader itself should still report an empty selection. Property reads and routing should otherwise behave as today.

The loader holds two pieces of state: the list of selected nodes, and a map of the attributes those nodes have in common. The map is where the first problem starts. getValue drops it and then asks for an attribute, which fills it again, so each read on the multi-object path recomputes everything and then leaves a filled map behind. No later read ever benefits from that map, because the next read throws it away first.

The one place that does reuse it is setValue, in the branch for "style". It calls getAttribute("style") without clearing anything beforehand, so if a read happened earlier, the comparison uses the common style as it was at that read. setValue clears the map after its own command, but that covers only changes made through this loader. An undo, or a command issued by some other part of the tool, can alter the nodes without the loader hearing of it.

A concrete case shows the harm. Two nodes share the style color:red and a panel reads it, so the map holds color:red. An undo then puts both nodes back to color:blue. The user picks red again and setValue receives color:red. The present lines compare color:red with color:red; compareProperties then probably returns an empty result, which the comment there describes as nothing to set. The method returns before any command runs, and the nodes stay blue. With a fresh lookup the comparison is between color:blue and color:red, the result should not be empty, and the SetAttributeCommand is executed.

One remedy is a single clearAttributesCache() call at the head of the style branch. It would mend that case, but it would also leave a cache that is cleared before every single use, with a field, a lazy getter and a clearing method to support it. At that point the map serves nobody. I prefer to remove the field and let getAttribute ask SelectionUtil.getCommonAttributes each time. There is then no stored copy that can fall behind the nodes, and nobody has to remember where it must be dropped.

The cost of that is small. A read performs one computation today and performs one afterwards. A write of any attribute other than "style" needs none, before or after. A style write that follows a read now does one computation where it used to borrow the old map, and that one computation is precisely what makes the answer right. It happens once per user action, so I see no reason to look for anything cleverer.

The map has another odd corner in pageClosed, which empties it but keeps the reference. If the node list is null, calls still take the multi-object path, and a style write straight after the close would find the emptied map, get null for "style" and compare against that, whatever the nodes share. With no stored map, this state cannot arise.

The second problem concerns the list. setObjectList keeps the very object it receives, and when a different list arrives later it calls clear() on the earlier one. pageClosed does the same to the current one. So a caller that passes a list holding n1 and n2, and later passes another holding n3, finds its first list at size zero. After pageClosed the second is at size zero as well. With the new lines the first list still holds n1 and n2, the second still holds n3, and getObjectList returns an empty list after the close.

XPagesAVFolder hands over the result of SelectionUtil.getNodesInSelection directly, which is probably a fresh list, so that caller is unlikely to be hurt today. Still, the loader cannot know this. It would also fail outright on a list that does not support clear(). Emptying is not needed to release the nodes from the loader's side either, since replacing the reference achieves that.

I considered copying the incoming list, which would isolate the loader completely. I decide against it because it changes what getObjectList returns: today it is the same object that was passed in, and a caller that adds a node to its own list sees that reflected here. Keeping the reference and merely refraining from modifying it preserves both. On close I install a new ArrayList instead of an immutable empty list, so that a caller which adds to the returned list is not met with an exception. A null list stays null on close, as it does now, because null has its own meaning: every object counts as selected.

That meaning matters for the routing. After a close with a non-null list, contains is false for any object and calls go to the superclass, and an empty replacement list gives the same outcome. There are two small differences for callers. Someone who keeps a list obtained before the close now still holds its nodes, and someone who refills that old list afterwards must pass it to setObjectList again. Neither looks likely to be relied upon, but the holders of getObjectList should be checked for long-lived references, since those would now keep the nodes alive.

While the selection state is being reworked, I also want the question of whether a call concerns the selection answered in one place. getValue and setValue each carry the same two tests, list membership first and then the source editor, with identical comments. A private method, isSelectionRequest, takes both in the same order, so isSourceEditorActive is still asked only when the object passes the list test. Each public method then has a single fallback to its superclass version, with the same arguments as before. The public signatures do not move, so the constructor call in XPagesPropertiesViewUtils and the pageClosed call in XFacesMultiPageEditor go on compiling.

One thing remains to be checked outside this class. The present code clears the map that SelectionUtil returns, and the new code leaves it alone. If that map is built per call, as is probable, it is simply garbage collected. If it were shared, clearing it from here would have been another case of emptying something the loader does not own, so leaving it alone is right either way.

Tests should pin down the behaviour rather than the internals. The most valuable one reads a common style, changes the nodes without going through the loader, writes the earlier style again and expects the nodes to receive it. A companion writes the style the nodes already share and expects no command. For the lists, one test replaces the selection and checks that the first list keeps its size, and another closes the page and checks that the supplied list is intact while getObjectList is empty. A last one closes with a null list and expects null to remain. The style cases need an active editor context because EditorUtils and SelectionUtil are reached statically, whereas the list cases need only a constructed loader.

@@ -1,8 +1,9 @@
 /*
  * Routes property reads and writes for a multi-selection to the attributes shared by the listed
  * nodes. Objects not in the list, and any call while the source editor is active, go to the
- * superclass. Common attributes come from SelectionUtil and are cached, but the cache is dropped
- * before each read, after each write and whenever the list changes, so every read recomputes them.
+ * superclass. Common attributes come from SelectionUtil and are worked out again for every read
+ * and every style write, so both see the selected nodes as they are at that moment. The node list
+ * belongs to whoever supplied it: it is never emptied or changed here, only let go.
  * Writes are issued as a SetAttributeCommand through EditorUtils instead of the single-object
  * path.
  */
@@ -19,18 +20,16 @@
 import com.ibm.designer.domino.xsp.editor.XSPDropToSourceUtils;
 import com.ibm.designer.domino.xsp.utils.SelectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XFacesMultiObjDOMLoader extends XFacesDOMLoader {
 	/**
-	 * Selected objects; a null list sends every call down the multi-object path.
+	 * Selected objects, in a list owned by the caller that supplied it, so it must not be modified
+	 * here. With a null list every object counts as selected.
 	 */
 	private List _nodeList;
-	/**
-	 * Cache of common attribute names to values; null means it must be recomputed.
-	 */
-	private Map _attributes;
 
 	public XFacesMultiObjDOMLoader(DesignerProject designerProject) {
 		super(designerProject);
@@ -38,72 +37,58 @@
 
 	@Override
 	public String getValue(Object object, IAttribute attribute) throws NodeException {
-		//if not in the list, use super to handle the request.
-		if (_nodeList != null && !_nodeList.contains(object)) {
+		if (!isSelectionRequest(object)) {
 			return super.getValue(object, attribute);
 		}
-		//The source is visible in a WYSWYG vignette, ignore.
-		if (XSPDropToSourceUtils.isSourceEditorActive()) {
-			return super.getValue(object, attribute);
-		}
-		clearAttributesCache();
 		return getAttribute(attribute.getName());
 	}
 
 	@Override
 	public void setValue(Object object, IAttribute attribute, String value, DataChangeNotifier notifier) throws NodeException {
-		//if not in the list, use super to handle the request.
-		if (_nodeList != null && !_nodeList.contains(object)) {
-			super.setValue(object, attribute, value, notifier);
-			return;
-		}
-
-		//The source is visible in a WYSWYG vignette, ignore.
-		if (XSPDropToSourceUtils.isSourceEditorActive()) {
+		if (!isSelectionRequest(object)) {
 			super.setValue(object, attribute, value, notifier);
 			return;
 		}
 
 		String name = attribute.getName();
 		if ("style".equals(name)) {
-			// The new style is compared with the common style; an empty result means there is
-			// nothing to set, so no command is run.
+			// The new style is compared with the style the nodes share right now, not with the one
+			// last read; an empty result means there is nothing to set, so no command is run.
 			value = CSSUtils.compareProperties(getAttribute("style"), value);
 			if (StringUtil.isEmpty(value)) {
 				return;
 			}
 		}
 		EditorUtils.executeCommand(new SetAttributeCommand(name, value), null);
-		clearAttributesCache();
-	}
-
-	private Map getAttributesInternal() {
-		if (_attributes == null) {
-			_attributes = SelectionUtil.getCommonAttributes(_nodeList, null);
-		}
-		return _attributes;
-	}
-
-	private void clearAttributesCache() {
-		if (_attributes != null) {
-			_attributes.clear();
-			_attributes = null;
-		}
-	}
-
-	private String getAttribute(String name) {
-		return (String) getAttributesInternal().get(name);
 	}
 
 	/**
-	 * A different previous list is emptied in place, so anyone else holding it also sees it empty.
+	 * Tells whether a call is about the selection as a whole; any other call goes to the superclass.
+	 */
+	private boolean isSelectionRequest(Object object) {
+		//if not in the list, use super to handle the request.
+		if (_nodeList != null && !_nodeList.contains(object)) {
+			return false;
+		}
+		//The source is visible in a WYSWYG vignette, ignore.
+		return !XSPDropToSourceUtils.isSourceEditorActive();
+	}
+
+	/**
+	 * Works the common attributes out afresh on every call, because the nodes can change between
+	 * two calls without this loader hearing of it.
+	 */
+	private String getAttribute(String name) {
+		Map attributes = SelectionUtil.getCommonAttributes(_nodeList, null);
+		return (String) attributes.get(name);
+	}
+
+	/**
+	 * Replaces the selection. The list is used as passed, not copied, and the previous list keeps
+	 * its contents.
 	 */
 	public void setObjectList(List objectList) {
-		if (_nodeList != null && _nodeList != objectList) {
-			_nodeList.clear();
-		}
 		_nodeList = objectList;
-		clearAttributesCache();
 	}
 
 	public List getObjectList() {
@@ -111,14 +96,12 @@
 	}
 
 	/**
-	 * Both collections are emptied but their references are kept.
+	 * Lets go of the nodes of the closed page. A new empty list takes the place of the current one,
+	 * which keeps its contents, so later calls go to the superclass. A null list stays null.
 	 */
 	public void pageClosed() {
 		if (_nodeList != null) {
-			_nodeList.clear();
-		}
-		if (_attributes != null) {
-			_attributes.clear();
+			_nodeList = new ArrayList();
 		}
 	}
 }
